The payment method picker loses the method it is asked to preselect. The first time it is shown, the rows are not built yet, so the selection handed to it is silently dropped. When the card list arrives, the screen is rebuilt with nothing marked. Any later rebuild also wipes whatever was marked. A user who already chose a card, or whose app passes its current method, sees a picker with no choice indicated.

The picker should keep the selection it was given, or the one the user last tapped. It should show that choice as soon as the rows exist and again after every rebuild.

Today `applySelection` starts with a guard: if the selection is null, or `this.scrollView` is still null, it returns without doing anything. `scrollView` is only assigned inside `createContentView`, and `createContentView` is only reached through `refreshContent`. So until the first `handleMessage` with code 1 arrives, every call to `applySelection` is thrown away. The comment above the guard says so plainly: a selection passed this early is dropped.

`showWithSelection` is exactly where that early call happens. On the first show, given a non-null selection, it calls `applySelection(selection)` first. That call hits the guard, because `initWindow` only installed a placeholder `LinearLayout`. Only afterwards does it start `loadBankCards`. When the query thread later posts message 1, `refreshContent` calls `setContentView(createContentView())`. That builds a brand new title, balance row, bank list and add-card row, and nothing marks any of them.

Take the example `showWithSelection` with type "2" and bankCardId "88" on a fresh dialog. `scrollView` is null, so the method returns. Message 1 then builds the rows, and neither the balance row, the add-card row nor the bank list is told about "88". The same thing happens with type "1" or "3": the rows come up in whatever default state the row views start in.

The rebuild problem goes beyond the first show. Every `refreshContent` call creates new `NormalListItemView` and `NormalBankListView` instances and drops the old ones. Any checked state that `applySelection` set on the old views therefore disappears with them. The picker has no memory of what should be marked, so a rebuild can only ever produce an unmarked screen.

Row clicks have a similar gap. A click on the balance row or a bank card replaces `selectedItem` and calls `confirm`, which hides the dialog. The choice is reported through the callback, but the rows are never marked to match. If the caller later shows the picker with a null selection, nothing reflects the user's last pick.

The fix I want is to keep one remembered selection in the dialog, stored as a private field, in the same shape `applySelection` already accepts: a "type" key and, for a card, a "bankCardId" key. `applySelection` stores a copy of any non-null selection first and only then tries to mark the rows. The marking moves into a small private helper that returns early while `scrollView` is null, as today, or while nothing is remembered. `refreshContent` calls that helper right after `setContentView`, so every rebuilt screen is marked from the remembered selection. The selection given on the first show then appears as soon as the cards arrive.

I copy the map with `new HashMap<String, String>(selection)` instead of holding the caller's reference. The caller may reuse or mutate its map after the call, for instance the same map it passes as `extraParams`, which this dialog itself writes into. A copy keeps the remembered choice stable until someone deliberately replaces it.

For clicks I add a small private helper that builds a selection map from a type and an optional card id and passes it to `applySelection`. The balance branch records type "1". The bank card branch records type "2" with the same `AppConfig.KEY_BANK_CARD_ID` value it already copies into `extraParams` as "bankCardId". That keeps the stored shape identical to what callers pass, so the marking code has a single input format. I leave the add-card branch alone. It does not change `selectedItem` either, and the new card flow runs in `BankCardDialog` with its own result.

I considered a simpler alternative: skip storage and call `createContentView` eagerly in `initWindow` so the rows always exist. It does not help. `bankCards` is still null at that point, so the bank list either fails to build or builds empty and cannot mark "88". The next `refreshContent` would throw those views away anyway. Another option is marking rows from `selectedItem`. It has a different shape, keyed by `AppConfig.KEY_BANK_CARD_ID` for cards, and it always starts as type "1" even when the caller asked for something else, so it cannot represent a caller's preselection faithfully.

Edge cases matter here. A null selection still does nothing and does not clear the remembered one, which matches today's `showWithSelection`: it only calls `applySelection` when the selection is non-null. A type "2" selection still unchecks both rows and relies on `bankListView.setSelect` with the card id. A type "1" selection without a card id still passes null to `setSelect`, just as a caller map without that key does now. If building the bank list fails, `bankListView` keeps its previous value, and the helper behaves as the current lines do for that case. The guard on `scrollView` still prevents touching `balanceItem` or `cardItem` before they exist.

With the new lines, the "88" example plays out differently. `applySelection` stores type "2" with bankCardId "88" and the marking helper returns early. When message 1 arrives, `refreshContent` rebuilds the rows and marks them: balance unchecked, add-card unchecked, and `setSelect("88")` on the new bank list. After a user taps the balance row, the remembered selection becomes type "1", the balance row is checked, and a later `showWithSelection(null)` still shows it. What goes to the callback stays exactly as before, since `selectedItem` and `finish` are untouched. `PayDialog`, which holds this dialog as `progressDialog`, probably depends only on that callback.

A test should pin down three things. First, a selection passed before the cards arrive is marked once message 1 has been handled. Second, a second rebuild keeps the same marks. Third, a click on a bank card marks that card's id in the list without changing the map the callback receives. The header comment, the comment inside the old guard and the comments on `showWithSelection` and `refreshContent` need updating, because they currently describe the selection as dropped or never re-marked.

@@ -2,9 +2,10 @@
  * Payment method picker that lets the user choose the account balance, one of the fetched bank
  * cards, or adding a card, and reports the choice to a ResultCallback. showWithSelection starts a
  * BankCardQueryThread when no cards are loaded yet. The thread posts message 1 through the
- * handler, and handleMessage rebuilds the view with createContentView on the handler's thread.
- * Item clicks update selectedItem and call confirm, which goes through finish; finish stamps from
- * and change on the selection, calls the callback and hides the dialog rather than dismissing it.
+ * handler, and handleMessage rebuilds the view with createContentView on the handler's thread,
+ * marking the remembered selection again on the new rows. Item clicks update selectedItem and the
+ * remembered selection and call confirm, which goes through finish; finish stamps from and change
+ * on the selection, calls the callback and hides the dialog rather than dismissing it.
  */
 package com.fenbetor.ylzpayment.sdk.view.bankcard;
 
@@ -63,6 +64,12 @@
      * Starts as the balance choice (type 1), so confirming before any click reports the balance.
      */
     private HashMap<String, String> selectedItem;
+    /**
+     * The selection to mark in the rows, in the shape applySelection takes: "type" and, for a bank
+     * card, "bankCardId". Kept until the rows exist and marked again after every rebuild; a
+     * balance or bank card click replaces it with the clicked choice.
+     */
+    private Map<String, String> markedSelection;
     private ResultCallback callback;
     /**
      * Supplied by setExtraParams; the bank card click writes the chosen card id into this same
@@ -227,11 +234,13 @@
             if("1".equals(tmpMap.get("type"))){//账户余额
 
                 selectedItem=tmpMap;
+                markSelection("1", null);
                  confirm();
             }else if("2".equals(tmpMap.get("type"))){//银行卡
 
                 selectedItem=tmpMap;
                 extraParams.put("bankCardId", selectedItem.get(AppConfig.KEY_BANK_CARD_ID));
+                markSelection("2", selectedItem.get(AppConfig.KEY_BANK_CARD_ID));
                 confirm();
             }else if("3".equals(tmpMap.get("type"))){//添加银行卡
 
@@ -253,19 +262,39 @@
 
     ////---------------------------选择其中一项
     public void applySelection(Map<String, String> selection) {
-        // Before the first createContentView the row views do not exist, so a selection passed
-        // this early is dropped.
-        if (selection == null || this.scrollView == null) {
+        if (selection == null) {
+            return;
+        }
+        // Remembered even before the first createContentView, when the row views do not exist
+        // yet; refreshContent marks it once they are built.
+        this.markedSelection = new HashMap<String, String>(selection);
+        markRows();
+    }
+
+    /**
+     * Records a choice made in this dialog in the shape applySelection takes and marks it.
+     */
+    private void markSelection(String type, String bankCardId) {
+        HashMap<String, String> selection = new HashMap<String, String>();
+        selection.put("type", type);
+        if (bankCardId != null) {
+            selection.put("bankCardId", bankCardId);
+        }
+        applySelection(selection);
+    }
+
+    private void markRows() {
+        if (this.markedSelection == null || this.scrollView == null) {
             return;
         }
 
         // A type 2 selection unchecks both rows and marks the card only through the bank list's
         // bankCardId.
-        balanceItem.setChecked("1".equals(selection.get("type")));
-        cardItem.setChecked("3".equals(selection.get("type")));
+        balanceItem.setChecked("1".equals(markedSelection.get("type")));
+        cardItem.setChecked("3".equals(markedSelection.get("type")));
 
         if(this.bankListView!=null){
-            this.bankListView.setSelect(selection.get("bankCardId"));
+            this.bankListView.setSelect(markedSelection.get("bankCardId"));
         }
 
     }
@@ -279,6 +308,7 @@
 
     ////------------------------------//显示框
     public void showWithSelection(Map<String, String> selection) {
+        // A selection given before the cards arrive is remembered and marked after the rebuild.
         if (selection != null) {
             applySelection(selection);
         }
@@ -294,6 +324,8 @@
        // Replaces views, so it is reached through handleMessage on the handler's thread rather
        // than from the query thread.
        this.setContentView(this.createContentView());
+       // The rebuilt rows start unmarked, so the remembered selection is marked again.
+       this.markRows();
     }
 
     public void setExtraParams(Map<String, String> extraParams) {
